A process task can only name one output item. Quests often want "smelt any cooked meat" or "brew either of two potions", and today that needs several separate tasks or a bare task that counts every operation at the station. Process tasks should accept a list of alternative outputs in the quest JSON under an `items` key, next to the existing single `item` key. Any one of the listed outputs should count. The sidebar line should name every accepted output. Existing quests that use `item`, or no item at all, must behave exactly as before.

Today the record holds a single `class_1792 item`. `wants()` treats a null `item` as "any operation counts". Otherwise it calls `ItemNbt.matches` against that one item, either on the reported result or on a slot whose contents changed. `parse()` reads only the `item` key, and only when it is present and not blank. Nothing else in the JSON can name an output, so a quest author who wants one of several outputs has no way to say so.

This is worse than a missing feature, because the failure is silent. Suppose an author writes `"items": ["minecraft:cooked_beef", "minecraft:cooked_porkchop"]` for a smelting station. The current `parse()` never looks at `items`, so `item` ends up null. The first check after the inputs then returns true for every operation at that window, and smelting sand into glass advances the task. The author gets a task far looser than intended, with no error.

The approach is to make the record's output component a list, `List<class_1792> items`, where an empty list means "any output", just as null did before. A list is a natural fit: `inputs` is already a list of wants, and an empty `inputs` already means "no condition" through `allMatch`. Making outputs behave the same way keeps the record consistent. I considered keeping `item` and adding a second component for extra alternatives. That would split one concept across two fields, and every check would have to consult both.

Other code may rely on the record, so compatibility matters. `TaskTypes` registers `ProcessTask::parse`, which keeps its signature. `QuestBook` checks `task instanceof ProcessTask process` and goes on to call `wants`, whose parameters do not change. Code elsewhere may still call `item()` or build the record with the old six-argument shape, so I keep both. An explicit `item()` method returns the first accepted output, or null when the list is empty. A secondary constructor takes a single `class_1792` and turns null into `List.of()` and anything else into `List.of(item)`. The one case that becomes ambiguous is a literal `null` passed as the second constructor argument, which is probably not done anywhere. Records allow an explicit method named `item()` as long as it is not a component accessor, and here it is not.

In `wants()`, the bare-task check becomes `items.isEmpty()`. Both item comparisons, the one on a non-empty `result` and the one in the changed-slot loop, go through a new private helper that returns true when the stack matches any accepted item with the shared `nbt`. Everything else in the method stays as it is: the screen check, the inputs check, the rule that a known result alone decides, and the rule that slots past the end of `before` count as changed. With one listed item, the helper makes exactly the single `ItemNbt.matches` call the old code made, so existing single-item tasks give the same answers.

The NBT requirement stays one value shared by all alternatives. `ItemNbt.parse(json)` reads it from the task object as a whole, and per-item NBT would need a new per-entry format. That is a bigger design question than the request, and a shared requirement probably covers the common case of alternatives that differ only in item.

For parsing, the single `item` key keeps its exact behaviour. It is read with `class_3518.method_15265`, blank is ignored, and it is resolved through `Registered.of(class_7923.field_41178, json, "item", "item")`. The new `items` key must be a JSON array of strings. I want every id resolved through the same `Registered.of` path, with the same error messages and registry handling, rather than writing a second lookup. So each entry goes into a fresh one-key `JsonObject` under `item` and is passed through the identical call. Blank entries are skipped, like a blank `item`. Repeats are kept only once, so listing the same id under `item` and in `items` does not print it twice in the sidebar. If `items` is not an array, or an entry is not a string, parsing throws a `JsonSyntaxException` that names the problem, instead of a raw class-cast failure from gson. The list goes into the record through `List.copyOf`, so it cannot change afterwards.

In `describe()`, the second branch now fires when `items` is non-empty. It passes a combined name to the `task.svrquests.process_item` translation as the item argument, in place of `item.method_7848()`. The combined name starts from `class_2561.method_43473()`, appends the first item's name, then appends " / " and each further name. For a single item, this renders the same text as before, since an empty text with one appended sibling shows just that sibling. No new translation key is needed, which matters because language files live elsewhere. The comment above the heading must say outputs are joined, and the comment in `parse()` about a null item becomes false and needs rewording. The file header also claims "a certain output item".

Take the earlier example with a furnace screen. Under the present code, `item` is null, any finished operation counts, and the heading names only the station. Under the new code, `items` holds cooked beef and cooked porkchop. A reported result of glass fails `producesWanted` and is not counted, while a result of cooked porkchop is counted. The heading's item argument reads "Cooked Beef / Cooked Porkchop". An old quest with `"item": "minecraft:iron_ingot"` parses to a one-element list. An iron ingot result still matches, anything else still fails, and the heading is unchanged.

Tests should pin down several behaviours. A task with only `item` matches exactly as before, on both the result path and the changed-slot path. A task with `items` accepts each listed output and rejects others. A task with neither key, or with only blank ids, accepts any operation that passes the screen and input checks. Duplicates across `item` and `items` collapse to one entry. A non-array `items` and a numeric entry both raise `JsonSyntaxException`. `item()` returns the first listed output or null. The six-argument constructor with a single item builds a task equal to one made from a one-element list.

@@ -1,17 +1,20 @@
 /*
  * Counts finished operations of one station window toward a process objective, optionally
- * requiring certain inputs and a certain output item. A caller reports the window id, the result
+ * requiring certain inputs and one of several output items. A caller reports the window id, the result
  * and the slot contents from before and after the operation to wants(). parse() builds the record
  * from JSON, and describe() renders the sidebar line with progress capped at count.
  */
 package com.garnovel.svrquests.quest.task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garnovel.svrquests.data.Amounts;
 import com.garnovel.svrquests.data.ItemNbt;
 import com.garnovel.svrquests.data.Registered;
 import com.garnovel.svrquests.text.Markup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -24,10 +27,23 @@
 
 /**
  * Counts each time the station window {@code screen} finishes processing,
- * optionally requiring particular inputs and a particular output.
+ * optionally requiring particular inputs and one of the outputs in {@code items}.
  */
-public record ProcessTask(String screen, class_1792 item, class_2487 nbt,
+public record ProcessTask(String screen, List<class_1792> items, class_2487 nbt,
 		List<Stations.Want> inputs, int count, String label) implements QuestTask {
+
+	// Accepts a single output, or any output when item is null.
+	public ProcessTask(String screen, class_1792 item, class_2487 nbt,
+			List<Stations.Want> inputs, int count, String label) {
+		this(screen, item == null ? List.of() : List.of(item), nbt, inputs, count, label);
+	}
+
+	/**
+	 * The first accepted output, or null when the task accepts any output.
+	 */
+	public class_1792 item() {
+		return items.isEmpty() ? null : items.get(0);
+	}
 
 	/**
 	 * Whether this particular leaving from a station is one this task counts.
@@ -40,23 +56,33 @@
 		if (!inputs.stream().allMatch(want -> want.in(before, lookup))) return false;
 
 		// Bare process task - any leaving counts
-		if (item == null) return true;
+		if (items.isEmpty()) return true;
 
 		// With a known result, that result alone decides, and the slot comparison below is
 		// skipped.
-		if (!result.method_7960()) return ItemNbt.matches(result, item, nbt, lookup);
+		if (!result.method_7960()) return producesWanted(result, lookup);
 
-		// Without a known result, look for a slot whose contents changed to the
-		// wanted item
+		// Without a known result, look for a slot whose contents changed to one of the
+		// wanted items
 		for (int i = 0; i < after.size(); i++) {
 			var now = after.get(i);
 			// An index past the end of before counts as changed, so a slot that exists only in
 			// after can match. For example, if before has 3 slots and after has 4, slot 3 counts
 			// as changed.
 			boolean changed = i >= before.size() || !class_1799.method_7973(now, before.get(i));
-			if (changed && ItemNbt.matches(now, item, nbt, lookup)) return true;
+			if (changed && producesWanted(now, lookup)) return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Whether the stack is one of the accepted outputs and carries the required NBT.
+	 */
+	private boolean producesWanted(class_1799 stack, class_7225.class_7874 lookup) {
+		for (class_1792 wanted : items) {
+			if (ItemNbt.matches(stack, wanted, nbt, lookup)) return true;
+		}
 		return false;
 	}
 
@@ -66,14 +92,14 @@
 
 	@Override
 	public class_2561 describe(int progress) {
-		// The heading takes the first option that applies: the label as markup, else the output
-		// item with the station name, else the first input's name, else the station alone. Inputs
-		// after the first are never named.
+		// The heading takes the first option that applies: the label as markup, else the accepted
+		// outputs joined by " / " with the station name, else the first input's name, else the
+		// station alone. Inputs after the first are never named.
 		class_2561 head = !label.isEmpty()
 				? Markup.parse(label)
-				: item != null
+				: !items.isEmpty()
 						? class_2561.method_43469("task.svrquests.process_item",
-								Stations.name(screen), item.method_7848())
+								Stations.name(screen), outputNames())
 						: !inputs.isEmpty()
 								? class_2561.method_43469("task.svrquests.process_item",
 										Stations.name(screen), inputs.get(0).name())
@@ -84,19 +110,45 @@
 				.method_27693("  (" + Math.min(progress, count) + "/" + count + ")");
 	}
 
+	/**
+	 * The accepted outputs' names joined by " / ", in the order they were listed.
+	 */
+	private class_2561 outputNames() {
+		var names = class_2561.method_43473().method_10852(items.get(0).method_7848());
+		for (int i = 1; i < items.size(); i++) {
+			names.method_27693(" / ").method_10852(items.get(i).method_7848());
+		}
+		return names;
+	}
+
 	public static ProcessTask parse(JsonObject json) {
 		int count = Amounts.count(json, "count", 1);
 		// Inputs come from an inputs list or from flat input_ keys, and the false argument lets
 		// both be absent, which gives an empty list.
 		var inputs = Stations.parseWants(json, "inputs", "input_", false);
 		String screen = Stations.parseScreen(json, "screen", true);
-		// An absent or blank item key leaves item null, so wants() then accepts any operation that
+		// Accepted outputs come from the item key and from an items list of ids. Blank ids are
+		// skipped and repeats kept once; if nothing is left, wants() accepts any operation that
 		// passes the screen and input checks.
-		class_1792 item = json.has("item") && !class_3518.method_15265(json, "item").isBlank()
-				? Registered.of(class_7923.field_41178, json, "item", "item")
-				: null;
+		List<class_1792> items = new ArrayList<>();
+		if (json.has("item") && !class_3518.method_15265(json, "item").isBlank())
+			items.add(Registered.of(class_7923.field_41178, json, "item", "item"));
+		if (json.has("items")) {
+			if (!json.get("items").isJsonArray())
+				throw new JsonSyntaxException("Expected items to be an array of item ids");
+			for (JsonElement entry : json.getAsJsonArray("items")) {
+				if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString())
+					throw new JsonSyntaxException("Expected every entry of items to be an item id, was " + entry);
+				if (entry.getAsString().isBlank()) continue;
+				// Resolve each id through the same lookup as the single item key
+				JsonObject single = new JsonObject();
+				single.addProperty("item", entry.getAsString());
+				class_1792 item = Registered.of(class_7923.field_41178, single, "item", "item");
+				if (!items.contains(item)) items.add(item);
+			}
+		}
 
-		return new ProcessTask(screen, item, ItemNbt.parse(json),
+		return new ProcessTask(screen, List.copyOf(items), ItemNbt.parse(json),
 				inputs, count, class_3518.method_15253(json, "label", ""));
 	}
 }
